The confirm dialog waits for a tap with no limit. It switches cancelling off when it is built, so on an unattended terminal one forgotten question blocks the screen until someone comes back. A screen should be able to give the question a time limit. When that runs out, the dialog should behave as if the cancel button had been tapped, and the cancel button should show the seconds left meanwhile. Dialogs without a limit must keep waiting as they do now. A tap can land just as time runs out, so the listener must get at most one answer per showing.

The dialog has two ways to finish a question, and both need a finger. Each button has its own click handler, which calls the matching listener method if there is a listener and then calls dismiss. initViews calls setCancelable(false), so by default the back key does not close the window either. Nothing in these lines is tied to the clock, so a question that nobody answers stays up until somebody does.

On a point-of-sale terminal that matters more than on a phone. The dialogs cover order and shift screens, where staff walk away between one tap and the next. I want a screen to be able to say how long a question is worth asking, and I want the outcome to arrive through the same listener callers already implement, so that no calling code needs a second path.

The answer given on timeout has to be cancel. Confirming something nobody confirmed would be wrong, and a third callback on the interface would leave every existing listener with a case it does not handle. Cancel is not always harmless, though: OrderActivity puts its select-table prompt on the negative button, so a timeout there would choose that action. This is why the limit must be something a caller asks for, with the default staying at no limit.

The person in front of the terminal also has to see it coming. A dialog that vanishes by itself without warning looks like a fault. The natural place for the countdown is the cancel button, because that is the button about to be pressed on their behalf. Putting the number in the message would mean rewriting text that the caller composed, and a separate view would need a layout change.

Showing the number on the button means the label and what is drawn can differ. Today setTexts and setNegativeButton write straight to the button after looking it up. If that stayed, a call to setNegativeButton during a countdown would wipe the number until the next second. So I keep the plain label in negativeText, let both paths store it there, and let one method, showNegativeText, decide whether to add the seconds. The cancel button becomes a field because it is now redrawn every second.

A dialog built with only a context, as OrderActivity does, may never receive a negative label from code. For that case initViews reads the label the layout gives the button and uses it as the starting value of negativeText. This relies on CustomButton being a normal text button with getText, which is probably so, since the file already calls setText on it and finds it by id like any other view.

For the clock I considered CountDownTimer. Its ticks carry remaining milliseconds that are slightly under the round figure, and the handling of the final second has differed between platform versions, so the displayed number needs rounding and can stick. A Runnable that counts down an integer and posts itself again after 1000 milliseconds on a main-thread Handler is simpler to reason about. It can drift by a few milliseconds a second, which does not matter for this purpose.

Where the clock starts and stops needs care. Starting in the setter would count time before the dialog is on screen. Stopping only when a button is tapped would miss other exits, such as an activity being destroyed with the dialog still open. In that case a late tick would call the listener of a dead screen and then dismiss a window that is already gone. onAttachedToWindow and onDetachedFromWindow bracket exactly the time the window exists, however it ends, so I start in one and remove the pending tick in the other. Closing by the back key, where a caller has allowed it, also stops the clock and still reports nothing.

A time limit makes a collision more likely that is only a curiosity today. Click handling goes through the main thread's queue, so a tap on OK can already be waiting there when the last tick runs. Without protection the listener would hear onCancelButtonClicked and then onOkButtonPressed for one question. The same can happen now if both buttons are released together. I route all three sources through a single answer method that ignores everything after the first, and clear its flag when the window is attached again so a dialog can be shown more than once.

That is the one difference a caller without a limit could notice: a second answer that slips in behind the first is no longer delivered. Otherwise a tap behaves as before, including the order, since answer still calls the listener first and dismiss afterwards, while the dialog is showing. A missing listener still means the dialog simply closes.

Take a dialog with the negative label Cancel and a limit of 3. With the present code there is no way to express the 3, the button reads Cancel and the listener hears nothing, however long one waits. With the new code the button reads Cancel (3) on appearing, Cancel (2) after one second and Cancel (1) after two. At three seconds the label goes back to Cancel, onCancelButtonClicked runs once and the dialog closes. If OK is tapped at two seconds, onOkButtonPressed runs, the window detaches, the pending tick is removed and the label returns to Cancel.

Take the same dialog with no limit. onAttachedToWindow sees timeLimitSeconds at 0 and posts nothing, and onDetachedFromWindow finds secondsLeft at 0 and leaves the label alone. I am deliberate about not touching the button in that case, because a caller might have styled or set its text directly. A negative limit is treated like zero rather than rejected, because it can only sensibly mean no limit.

Two limits of the design deserve to be stated. The value is read when the window attaches, so changing it on an open dialog affects only the next showing; callers chain their setters before show, and restarting a visible count would be odd for the user. The count also goes on if another screen covers the activity, since the window remains attached. That suits an unattended terminal, but a caller whose cancel action needs a foreground screen should check before using a limit.

Tests should pin down the label at each second, the single cancel callback and the closed dialog when the count reaches zero, and silence from a dialog without a limit however far the clock is advanced. They should also cover a tap before the end, after which advancing the clock gives no second callback; a dismiss from outside, which reports nothing; setNegativeButton in the middle of a count, which keeps the number; and a second showing of the same instance, which counts from the full limit and accepts an answer again.

@@ -2,15 +2,18 @@
  * Builds a two-button confirm dialog from the dialog_confirm layout and reports which button was
  * tapped. Each constructor runs initViews first, which inflates the layout, caches the title and
  * message views and wires both buttons. Only then are the texts filled in, because setTexts and
- * the fluent setters look up views that exist only after setContentView. The listener field is
- * read at click time, so it can come from a constructor or later from registerListener. The
- * setters return this so calls can be chained before show.
+ * the fluent setters use views that exist only after setContentView. The listener field is read
+ * when an answer is given, so it can come from a constructor or later from registerListener. The
+ * setters return this so calls can be chained before show. With a time limit set, a dialog that
+ * nobody answers in time cancels itself.
  */
 package com.renvanor.mpos.controls;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,11 +26,30 @@
 public class CommonConfirmDialog extends BaseDialog {
 
     /**
-     * Null until a constructor or registerListener supplies it; the click handlers check for null,
-     * so a tap then only dismisses the dialog.
+     * Null until a constructor or registerListener supplies it; answer checks for null, so a tap
+     * or a timeout then only dismisses the dialog.
      */
     private CommonConfirmDialogListener listener;
     private CustomTextView txtAlertDialogTitle, txtAlertDialogMessage;
+    private CustomButton cancelBtn;
+    // The cancel label without the seconds that showNegativeText may add to it.
+    private String negativeText;
+    // Zero or less means that the dialog waits for a tap without limit.
+    private int timeLimitSeconds;
+    private int secondsLeft;
+    private boolean answered;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showNegativeText();
+            if (secondsLeft > 0)
+                countdownHandler.postDelayed(this, 1000);
+            else
+                answer(false);
+        }
+    };
 
     public CommonConfirmDialog(Context context) {
         super(context);
@@ -42,16 +64,15 @@
     }
 
     /**
-     * Looks up both buttons on each call instead of caching them, so initViews must already have
-     * run.
+     * Needs the inflated layout and the views cached from it, so initViews must already have run.
      */
     private void setTexts(String title, String message, String pbText, String nbText) {
         txtAlertDialogTitle.setText(title);
         txtAlertDialogMessage.setText(message);
         CustomButton okBtn = findViewById(R.id.okBtn);
         okBtn.setText(pbText);
-        CustomButton cancelBtn = findViewById(R.id.cancelBtn);
-        cancelBtn.setText(nbText);
+        negativeText = nbText;
+        showNegativeText();
     }
 
     public CommonConfirmDialog setTitle(String str) {
@@ -71,8 +92,8 @@
     }
 
     public CommonConfirmDialog setNegativeButton(String str) {
-        CustomButton cancelBtn = findViewById(R.id.cancelBtn);
-        cancelBtn.setText(str);
+        negativeText = str;
+        showNegativeText();
         return this;
     }
 
@@ -87,6 +108,16 @@
      */
     public CommonConfirmDialog setCancelableFlag(boolean flag) {
         this.setCancelable(flag);
+        return this;
+    }
+
+    /**
+     * A dialog still unanswered after this many seconds acts as if cancel had been tapped, and the
+     * cancel button shows the seconds left. Call it before show; a dialog already on screen keeps
+     * the limit it was shown with. Zero or less means no limit, which is the default.
+     */
+    public CommonConfirmDialog setTimeLimit(int seconds) {
+        timeLimitSeconds = seconds;
         return this;
     }
 
@@ -130,30 +161,76 @@
         setCancelable(false);
         txtAlertDialogTitle = findViewById(R.id.lblAlert);
         txtAlertDialogMessage = findViewById(R.id.txtMessage);
+        cancelBtn = findViewById(R.id.cancelBtn);
+        negativeText = cancelBtn.getText().toString();
 
         findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so the callback fires while the dialog is
-                // still showing.
-                if (listener != null)
-                    listener.onOkButtonPressed();
-                dismiss();
+                answer(true);
             }
         });
 
-        findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onCancelButtonClicked();
-                dismiss();
+                answer(false);
             }
         });
     }
 
     /**
-     * One callback per button; the dialog dismisses itself after each.
+     * Begins a new showing, which may be answered once and counts from the full time limit.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        answered = false;
+        if (timeLimitSeconds > 0) {
+            secondsLeft = timeLimitSeconds;
+            showNegativeText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Runs however the window goes away, so no tick can reach the listener of a closed screen.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showNegativeText();
+        }
+    }
+
+    private void showNegativeText() {
+        cancelBtn.setText(secondsLeft > 0 ? negativeText + " (" + secondsLeft + ")" : negativeText);
+    }
+
+    /**
+     * Only the first answer of a showing counts, because a tap may already be queued when the time
+     * runs out. The listener runs before dismiss, so the callback fires while the dialog is still
+     * showing.
+     */
+    private void answer(boolean confirmed) {
+        if (answered)
+            return;
+        answered = true;
+        if (listener != null) {
+            if (confirmed)
+                listener.onOkButtonPressed();
+            else
+                listener.onCancelButtonClicked();
+        }
+        dismiss();
+    }
+
+    /**
+     * One callback per button, at most one per showing; the dialog dismisses itself after each. An
+     * expired time limit is reported as a click on cancel.
      */
     public interface CommonConfirmDialogListener {
         void onOkButtonPressed();
